The work-order query only takes whole days for its date range. The start and end arguments must be plain YYYY-MM-DD dates, and the end date always covers the whole day. A caller who wants the orders of part of a day, such as a morning shift, has no way to ask for it. A value with a time of day is sent to Oracle with the date-only format and is probably rejected. The start and end arguments should also accept a date with a time of day and bound the range at that exact moment. Plain dates must behave exactly as they do now.

Today `prepare` reads two of the 28 arguments as the shared date range. Argument 25 is the lower bound and argument 26 the upper bound. Each goes through `toDateExpression`, which wraps the value in `TO_DATE('...', 'YYYY-MM-DD')` and doubles any single quote. Every date branch of the WHERE clause uses these values in the same four-slot shape: "> from OR = from" for the lower end, and "< to + 1 OR = to" for the upper end. The "+ 1" is written by hand at each of the five upper-bound slots, as `toDateExpression(...) + " + 1"`. A comment explains it: a date-only end D becomes midnight of the next day, so a timestamp at 15:00 on D still passes.

The whole scheme assumes the caller sends whole days. The format mask is fixed to 'YYYY-MM-DD'. If a caller sends "2024-03-01 15:30:00" as the end, the text becomes TO_DATE('2024-03-01 15:30:00', 'YYYY-MM-DD') + 1. Oracle probably refuses that because the picture ends before the input does. Even if it were accepted, the "+ 1" would push the bound a full day past what the caller meant. So a narrower window, such as one shift or a few hours, cannot be asked for at all. That is a real gap for a query whose branches are all about generation, planned start and real start timestamps.

What I want is this. A value that carries a time of day is read with the mask 'YYYY-MM-DD HH24:MI:SS'. When the end value has a time, it is used as the exact inclusive bound with no "+ 1". A plain date keeps producing character for character the same SQL as today. I need a rule to tell the two kinds of value apart. I take the presence of a space after the date part, checked on the trimmed value. The trim means a stray trailing blank after a plain date does not turn it into a date-time. "2024-03-01 " stays date-only, and " 2024-03-01 10:00:00" still counts as having a time.

I put that rule in a small private helper, `hasTimeOfDay`, and let `toDateExpression` pick the mask from it. I hold the two masks in private static final strings, so the text is spelled once. The quote doubling and the `String.valueOf` handling of null stay exactly where they are. A null date still becomes the text "null" inside a date-only TO_DATE, because `hasTimeOfDay` returns false for null.

The upper bound needs one more decision. I write a second helper, `toUpperBoundExpression`. It returns the plain expression when the value has a time of day. Otherwise it returns the expression followed by " + 1". This replaces the five hand-written `+ " + 1"` suffixes. The rule that decides whether a day is widened then lives in one place instead of being repeated next to every slot. The other approach that suggests itself is to leave the slots alone and strip or test the time inside each slot line. That would copy the same condition five times over and make the comment about the "+ 1" wrong in some branches but not others.

The date expressions are also built once now, not twenty times. Inside the try block, just before slot 21, I compute three locals from arguments 25 and 26. They hold the lower bound, the exact upper value used by the "= ?" slots, and the widened or exact upper limit. Every date slot, 21 to 24, 26 to 29, 33 to 36, 38 to 41 and 43 to 46, then takes one of these locals. Building them inside the try keeps the existing handling of a wrong type. If argument 25 or 26 is not a String, the cast throws ClassCastException. At that point `bArrayExpected` is still false from slot 20, so the caller gets code 12, "A primitive value was expected", as today.

No ordering effect comes from this. The casts of arguments 25 and 26 still run before the cast of argument 20 at slot 25, as they did before at slots 21 and 23. Any of them failing still gives the same code 12 and the same message. A caller cannot tell the difference.

Here is an example with a plain end date, argument 26 = "2024-03-01". Slot 23 today receives TO_DATE('2024-03-01', 'YYYY-MM-DD') + 1, and slot 24 receives TO_DATE('2024-03-01', 'YYYY-MM-DD'). With the new lines `hasTimeOfDay` is false. The limit local is built as the same expression plus " + 1", and the plain local is the same expression. So the generated SQL text is identical and the day stays fully included. The same holds for the start date "2024-02-01", which still gives TO_DATE('2024-02-01', 'YYYY-MM-DD') in slots 21 and 22.

Now an example with a time, argument 25 = "2024-03-01 06:00:00" and argument 26 = "2024-03-01 14:00:00". Today this probably fails at execution and comes back as code -1. With the new lines the lower slots receive TO_DATE('2024-03-01 06:00:00', 'YYYY-MM-DD HH24:MI:SS'). Both upper slots receive TO_DATE('2024-03-01 14:00:00', 'YYYY-MM-DD HH24:MI:SS'), with no "+ 1". Each branch therefore reads "> 06:00 OR = 06:00" and "< 14:00 OR = 14:00", an inclusive window on both ends. In the real-start branch the extra "OR FEC_REAL_INICIO_TS IS NULL" stays as it is.

Mixed input also works without special cases, because each bound is judged on its own value. A plain start with an end that has a time gives a range from midnight of the start day up to the exact end instant. A start with a time and a plain end gives a range from that instant through the whole end day.

I also have to fix comments that would otherwise become false. The note that arguments 25 and 26 are YYYY-MM-DD dates now names both accepted forms. The comment above slot 23 explains that the "+ 1" applies only to a date-only end, and that "= D" covers only midnight in that case. The method comment of `prepare` mentions the second format for callers. The Javadoc of `toDateExpression` describes how the mask is chosen. The 28-argument count, the 49 slots, the codes 1, 6, 11, 12 and 19, and the connection handling are all untouched.

A test should pin down four things. With plain dates, `getCompleteForm` yields exactly the same text as before, including the " + 1" after each of the five upper-bound expressions. With an end that has a time, none of those five slots carries " + 1", and the mask reads 'YYYY-MM-DD HH24:MI:SS'. A value with a quote and a time is still escaped, so 2024-03-01 1'0:00:00 stays inside the literal as 1''0. A null end still yields the "null" text with the date-only mask and the " + 1". A check against a real database with a row at 15:00 is also worth having. The row should be kept for a plain end of that day, and dropped for an end of 14:00:00 on the same day.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Expects exactly one argument block holding 28 values, which fill the 49 placeholders of the
-	 * SQL in order.
+	 * SQL in order. Arguments 25 and 26 are written as YYYY-MM-DD for whole days, or as
+	 * YYYY-MM-DD HH24:MI:SS to bound the range at an exact time of day.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -271,7 +272,8 @@
 		if (vQueryArgument.size() != 28)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-		// Arguments 25 and 26 are the lower and upper dates (YYYY-MM-DD) shared by every date range
+		// Arguments 25 and 26 are the lower and upper dates (YYYY-MM-DD, or YYYY-MM-DD HH24:MI:SS
+		// when a time of day is given) shared by every date range
 		boolean bArrayExpected = false;
 		// bArrayExpected records what kind of value the current cast expects, so a
 		// ClassCastException can report code 11 when an array was expected or code 12 when a
@@ -352,27 +354,34 @@
 			bArrayExpected = false;
 			patternTemplate.setArgument(20, (String)vQueryArgument.get(19), 0);
 			bArrayExpected = false;
+			// The date range expressions are built once and shared by every date branch below.
+			// A date-only end value is widened to the start of the following day so the whole end
+			// day is included, while an end value with a time of day is used exactly.
+			String strDateFrom = toDateExpression((String)vQueryArgument.get(25));
+			String strDateTo = toDateExpression((String)vQueryArgument.get(26));
+			String strDateToLimit = toUpperBoundExpression((String)vQueryArgument.get(26));
 			// Slots 21 and 22 together form "on or after the start date" for FEC_GENERACION_TS.
-			patternTemplate.setArgument(21, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(22, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			// The upper bound is the end date plus one day, so for an end date D a timestamp at
-			// 15:00 on D is still before TO_DATE(D) + 1 and passes; the "= D" slot that follows
-			// only covers midnight itself.
-			patternTemplate.setArgument(23, toDateExpression((String)vQueryArgument.get(26)) + " + 1", 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(24, toDateExpression((String)vQueryArgument.get(26)), 1);
+			patternTemplate.setArgument(21, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(22, strDateFrom, 1);
+			bArrayExpected = false;
+			// For a date-only end D the upper bound is TO_DATE(D) + 1, so a timestamp at 15:00 on
+			// D is still before it and passes, and the "= D" slot that follows only covers
+			// midnight itself. For an end value with a time of day the bound is that instant, and
+			// the "= ?" slot makes it inclusive.
+			patternTemplate.setArgument(23, strDateToLimit, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(24, strDateTo, 1);
 			bArrayExpected = false;
 			patternTemplate.setArgument(25, (String)vQueryArgument.get(20), 0);
 			bArrayExpected = false;
-			patternTemplate.setArgument(26, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(27, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(28, toDateExpression((String)vQueryArgument.get(26)) + " + 1", 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(29, toDateExpression((String)vQueryArgument.get(26)), 1);
+			patternTemplate.setArgument(26, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(27, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(28, strDateToLimit, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(29, strDateTo, 1);
 			bArrayExpected = false;
 			patternTemplate.setArgument(30, (String)vQueryArgument.get(21), 0);
 			bArrayExpected = false;
@@ -380,35 +389,35 @@
 			bArrayExpected = false;
 			patternTemplate.setArgument(32, (String)vQueryArgument.get(23), 0);
 			bArrayExpected = false;
-			patternTemplate.setArgument(33, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(34, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(35, toDateExpression((String)vQueryArgument.get(26)) + " + 1", 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(36, toDateExpression((String)vQueryArgument.get(26)), 1);
+			patternTemplate.setArgument(33, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(34, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(35, strDateToLimit, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(36, strDateTo, 1);
 			bArrayExpected = false;
 			patternTemplate.setArgument(37, (String)vQueryArgument.get(24), 0);
 			bArrayExpected = false;
-			patternTemplate.setArgument(38, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(39, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(40, toDateExpression((String)vQueryArgument.get(26)) + " + 1", 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(41, toDateExpression((String)vQueryArgument.get(26)), 1);
+			patternTemplate.setArgument(38, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(39, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(40, strDateToLimit, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(41, strDateTo, 1);
 			bArrayExpected = false;
 			// Argument 24 is the state for both of the last two date branches, which differ only
 			// in whether FEC_PREV_INICIO_TS is null.
 			patternTemplate.setArgument(42, (String)vQueryArgument.get(24), 0);
 			bArrayExpected = false;
-			patternTemplate.setArgument(43, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(44, toDateExpression((String)vQueryArgument.get(25)), 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(45, toDateExpression((String)vQueryArgument.get(26)) + " + 1", 1);
-			bArrayExpected = false;
-			patternTemplate.setArgument(46, toDateExpression((String)vQueryArgument.get(26)), 1);
+			patternTemplate.setArgument(43, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(44, strDateFrom, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(45, strDateToLimit, 1);
+			bArrayExpected = false;
+			patternTemplate.setArgument(46, strDateTo, 1);
 			bArrayExpected = false;
 			// Argument 27 fills both "0 = ?" and "1 = ?": a value of 0 keeps only rows with a
 			// COD_CONTRATISTA, a value of 1 keeps only rows without one, and any other value
@@ -460,12 +469,42 @@
 	}
 
 	/**
+	 * Oracle format masks for a date argument given as a whole day and as a day with a time.
+	 */
+	private static final String DATE_FORMAT = "YYYY-MM-DD";
+	private static final String DATE_TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+	/**
+	 * Tells whether a date argument carries a time of day, which is recognised by a space after
+	 * the date part of the trimmed value, as in 2024-03-01 15:30:00; a null date has none.
+	 */
+	private static boolean hasTimeOfDay(String strDate)
+	{
+		return strDate != null && strDate.trim().indexOf(' ') > 0;
+	}
+
+	/**
 	 * Builds an Oracle TO_DATE literal and doubles each single quote, so the value a'b becomes
-	 * 'a''b' and stays inside the literal; a null date becomes the text "null".
+	 * 'a''b' and stays inside the literal; a null date becomes the text "null". The mask is
+	 * YYYY-MM-DD HH24:MI:SS when the value carries a time of day and YYYY-MM-DD otherwise.
 	 */
 	private static String toDateExpression(String strDate)
 	{
-		return "TO_DATE('" + replaceLanguage(String.valueOf(strDate), "'", "''") + "', 'YYYY-MM-DD')";
+		String strFormat = hasTimeOfDay(strDate) ? DATE_TIME_FORMAT : DATE_FORMAT;
+		return "TO_DATE('" + replaceLanguage(String.valueOf(strDate), "'", "''") + "', '" + strFormat + "')";
+	}
+
+	/**
+	 * Builds the exclusive upper limit of a date range: a date-only value is moved to midnight of
+	 * the following day so the whole day is included, while a value with a time of day is kept
+	 * as that exact instant.
+	 */
+	private static String toUpperBoundExpression(String strDate)
+	{
+		if (hasTimeOfDay(strDate))
+			return toDateExpression(strDate);
+		else
+			return toDateExpression(strDate) + " + 1";
 	}
 
 	/**
